On phones and tablets that are not known devices, the company selection rows are hard to use with a screen reader. The favorite star and the info icon are image-only controls with no spoken label, so a screen reader cannot say which company each one belongs to. The star also gives no sign of whether the company is already a favorite. Known devices already label these controls with numbered tooltips. Everywhere else, the star and the info icon should be announced with the company they act on, and the star should report its favorite state as on or off.

Today `updateAccessibilityLabels` starts with an early return when `DeviceModel.isKnownDevice` is false. On every other device the holder never labels its controls. `leftIcon` and `rightIcon` are `ImageView`s that only show drawables (`general_star_full_yellow` or `general_star_empty_white`, and the info icon). A screen reader that reaches them has no text to speak, so it reads something like "unlabelled button" for every row. Two identical unlabelled buttons per company in a long list make the screen unusable without sight.

The favorite state has a second, separate gap. `setFavorite` only swaps the drawable. A screen reader learns nothing from a drawable change, so even a labelled star could not say whether the company is already a favorite. The click is routed through the `ActionClickListener` with index 2, which holds the holder weakly, and the star is meant to be tapped as a toggle (`FavoriteToggleConsumer` reads `getFavorite()` and calls `setFavorite` with the opposite value). So the star behaves like a checkbox but is not reported as one.

Labels need text, and the file already has the command strings I need. `updateAccessibilityLabels` reads `voice_command_company_selection_toggle_favorite` and `voice_command_company_selection_show_info` and formats them with the one-based row number for the tooltips. I will reuse the same two resources for spoken descriptions. That way I add no new strings and the wording matches what known devices show. For a screen reader, the row number helps less than the company name, so the description will be the command text followed by `name`. While `name` is still empty, I fall back to the same "%s %d" form with `position + 1` that the tooltips use.

I keep the two mechanisms apart by device. On known devices the tooltip path stays exactly as it is and content descriptions are not touched. I do not know how `TooltipHelper.setTooltip` attaches its text. It may well use the content description itself, and writing a name-based description there could interfere with what the tooltips or voice commands depend on. So the new private `updateContentDescriptions` returns at once when `DeviceModel.isKnownDevice` is set. `updateAccessibilityLabels` calls it on the non-known branch just before its existing `return`. The comment above that check says the method "does nothing" on other devices, which will no longer be true, so I rewrite it.

Descriptions must follow the data. The adapter binds a recycled holder by calling `setSubtitle`, `setFavorite`, `setPosition`, `setInfoText`, `setStyle` and then `setName`, in that order. `setPosition` already calls `updateAccessibilityLabels` when the position changes, so the numbered fallback stays right. But the name arrives last, and `setName` today only updates `subtitleText`. Without a refresh there, a recycled row would keep describing the previous company. So `setName`, inside its changed-value branch, calls `updateContentDescriptions`. It calls that method directly rather than `updateAccessibilityLabels`, so known devices do not rebuild their tooltips on every name change.

The label text comes from a small private helper, `describeCommand(Context, int)`. It fetches the command string with `context.getString(id)`. If `name` is non-empty it formats "%s %s" with the name, and otherwise "%s %d" with `this.position + 1`, both with `Locale.getDefault()`, as the existing tooltip code does. I keep `%d` for the number rather than turning it into a string first. That keeps the fallback digits consistent with the tooltips under locales that localise digits.

For the favorite state I use the platform accessibility API and add no text. A `View.AccessibilityDelegate` on `leftIcon` overrides `onInitializeAccessibilityNodeInfo`, calls super, and then marks the node checkable with `setChecked(holder.favorite)`. Screen readers then announce the star as checked or not checked using their own localised words, which is why I need no "favorite" string. The delegate is installed in the constructor right after the star's click listener. It is installed on every device, because checked state does not clash with tooltips.

The delegate reads the holder through a `WeakReference`, the same pattern the constructor already uses for the click listeners. The file's comment says this lets the listeners reach the holder "without keeping it alive". A strong reference from a view-owned delegate back to the holder would go against that intent. If the reference has been cleared, the delegate only does what super does, so the node stays a plain image node and nothing fails. It is a private static nested class, so nothing outside the file can see it and no caller's names change. For the reference I create a fresh typed `new WeakReference<>(this)` rather than reusing the raw `ref` local, to avoid an unchecked conversion.

Node info is rebuilt when a service asks for it. After a toggle, though, a screen reader that is focused on the star should be told that the state changed. So `setFavorite`, inside the existing `icon != null` block and after `setImageResource`, sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the icon. `View.sendAccessibilityEvent` does nothing when no accessibility service is on, so the cost for other users is negligible. The constructor's first sync of the star drawable is left without the event, because no service can be focused on a holder that is still being built.

The info icon needs no extra visibility handling. `setInfoText` and the constructor already make it `View.INVISIBLE` when `infoText` is empty. Invisible views are not exposed to accessibility services, so an empty row will not announce a "show info" control it cannot open. Its description is still kept current, so it is correct as soon as info text makes the icon visible. The row itself is untouched. `itemView` carries the select listener on non-known devices, and its visible `titleText` and `subtitleText` already give a screen reader something to read.

Here is a row at position 2 on an ordinary phone, bound to a company named "Acme" with info text. Today the star and the info icon have null content descriptions and the star reports no checked state. With the change, during construction the descriptions are the toggle-favorite command text followed by "1", and likewise for show-info, because `name` is null and `position` is 0. `setPosition(2)` changes them to "… 3". `setName("Acme")` then makes them "<toggle favorite text> Acme" and "<show info text> Acme". If the company is a favorite, the star is announced as checked. A tap that triggers `setFavorite(false)` fires the content-changed event, and the next query reports not checked.

On a known device with the same row, nothing visible changes. The tooltips still read "<command> 3" with the edges `ScreenEdge.RIGHT`, `ScreenEdge.LEFT` and null. `setName` reaches `updateContentDescriptions`, which returns at once. The only additions are the checkable node state on the star and the content-changed event when the favorite flag flips. I also mention the new behaviour in the class header comment so it stays accurate.

A test should cover several things. With `DeviceModel.isKnownDevice` false, a new holder's star description ends in "1". After `setPosition(2)` it ends in "3". After `setName("Acme")` it ends in "Acme" and no longer contains the number. A recycled holder that gets a new name changes its descriptions. With the flag true, the content descriptions stay as the layout left them. The star's `AccessibilityNodeInfo` should be checkable and checked exactly when `getFavorite()` is true, before and after `setFavorite` flips the value.

@@ -4,8 +4,10 @@
  * constructor attaches ActionClickListener instances that keep this holder only through a weak
  * reference, and the public infoListener and selectListener fields are the consumers reached from
  * those clicks. On devices where DeviceModel.isKnownDevice is set, the divider becomes the select
- * target, and each control gets a tooltip numbered by the row's position. setStyle widens the
- * horizontal padding by the given insets.
+ * target, and each control gets a tooltip numbered by the row's position. On other devices the
+ * star and the info icon get spoken descriptions naming the company (or the row number while the
+ * name is empty). On every device the star reports its favorite state to accessibility services
+ * as a checked toggle. setStyle widens the horizontal padding by the given insets.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,9 @@
 
         // Listener indexes: 2 for the star, 3 for the info icon, 4 for selecting the row.
         binding.leftIcon.setOnClickListener(new ActionClickListener(ref, 2));
+        // The star is announced as a checkable toggle whose checked state follows the favorite
+        // flag; the delegate keeps the holder weakly for the same reason as the click listeners.
+        binding.leftIcon.setAccessibilityDelegate(new FavoriteAccessibilityDelegate(new WeakReference<>(this)));
         binding.rightIcon.setOnClickListener(new ActionClickListener(ref, 3));
 
         ActionClickListener listener = new ActionClickListener(ref, 4);
@@ -174,12 +181,16 @@
         if (!Objects.equals(this.name, name)) {
             this.name = name;
             ViewUtils.setText(this.binding.subtitleText, name);
+            // Spoken descriptions name the company, so a recycled row must refresh them here.
+            updateContentDescriptions();
         }
     }
 
     public final void updateAccessibilityLabels() {
-        // Tooltips are set only on known devices; on other devices this method does nothing.
+        // Known devices get numbered tooltips; every other device gets spoken content descriptions
+        // on the star and the info icon instead.
         if (!DeviceModel.isKnownDevice) {
+            updateContentDescriptions();
             return;
         }
         ActionHeaderBinding binding = this.binding;
@@ -223,6 +234,41 @@
         String str2 = String.format(locale, "%s %d", params);
 
         TooltipHelper.setTooltip(target, str2, null);
+    }
+
+    private void updateContentDescriptions() {
+        // On known devices the tooltips label these controls, so descriptions are left alone there.
+        if (DeviceModel.isKnownDevice) {
+            return;
+        }
+        ActionHeaderBinding binding = this.binding;
+        Context context = itemView.getContext();
+
+        ImageView favoriteView = binding.leftIcon;
+        String favoriteLabel = describeCommand(context, R.string.voice_command_company_selection_toggle_favorite);
+        favoriteView.setContentDescription(favoriteLabel);
+
+        // The info icon is described even while it is INVISIBLE, so the label is already right
+        // when info text makes it visible.
+        ImageView infoIconView = binding.rightIcon;
+        String infoLabel = describeCommand(context, R.string.voice_command_company_selection_show_info);
+        infoIconView.setContentDescription(infoLabel);
+    }
+
+    private String describeCommand(Context context, int id) {
+        String command = context.getString(id);
+        Locale locale = Locale.getDefault();
+        String name = this.name;
+
+        // A named row is described by its company name; while the name is still empty the
+        // one-based row number stands in, matching the tooltip numbering.
+        if (!TextUtils.isEmpty(name)) {
+            Object[] params = new Object[] {command, name};
+            return String.format(locale, "%s %s", params);
+        }
+
+        Object[] params = new Object[] {command, this.position + 1};
+        return String.format(locale, "%s %d", params);
     }
 
     public final boolean getFavorite() {
@@ -276,6 +322,8 @@
             // leftIcon is null-checked before its image is changed, here and in the constructor.
             if (icon != null) {
                 icon.setImageResource(drawableId);
+                // Lets an accessibility service focused on the star re-read its checked state.
+                icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -287,4 +335,27 @@
             updateAccessibilityLabels();
         }
     }
+
+    /**
+     * Reports the star as a checkable control whose checked state is the holder's favorite flag.
+     * Once the reference is cleared the node is left as the platform built it.
+     */
+    private static final class FavoriteAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WeakReference<CompanySelectionViewHolder> ref;
+
+        FavoriteAccessibilityDelegate(WeakReference<CompanySelectionViewHolder> ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CompanySelectionViewHolder holder = ref.get();
+
+            if (holder != null) {
+                info.setCheckable(true);
+                info.setChecked(holder.favorite);
+            }
+        }
+    }
 }
